The comment tests check almost only the happy path, so invalid input can go wrong unnoticed. Today only four refusals are pinned down. Nothing checks what happens in these cases:
- a missing number, or a non-numeric number in a search;
- a malformed or unknown comment id given to modify or delete;
- a search that matches nothing;
- a text containing characters such as brackets, "+", "=" or "?".

The helpers are also fragile. Looking up a comment by a text with such characters fails or errs, and an odd field list fails with an unhelpful index error. Both servlets should be held to refusing bad input with 400 and storing nothing. They should also leave data untouched on unknown ids and return special text exactly as it was sent.

The test class drives both comment servlets over HTTP against an in-memory store. Each test keeps to its own event and member numbers. The invalid-input coverage sits in `erreursDeRequete`, which asserts a 400 for four requests:
- an unknown operation;
- a missing operation;
- a create on `/Commentaire` with `evenementId` set to "un";
- a create on `/ajouterCommentaire` with `membre` set to "dix".

That leaves large holes. A non-numeric `auteurId` is not covered. Neither is a field that is absent altogether, nor a bad number in a search rather than a create. Nothing checks that a refused create leaves nothing behind in the store.

The helpers have their own weak spots around odd input. `id` builds its pattern by pasting `texte` straight into the regex, and its comment admits the text must hold no metacharacters. Take the text "Prix (10 euros) + boisson ? 1=1 * [2]". The pattern still compiles. But the parentheses become a group, the "+", "?" and "*" quantify the spaces before them, and "[2]" becomes a character class. So the literal item "… | Prix (10 euros) + boisson ? 1=1 * [2]</li>" does not match, and `assertTrue(m.find(), …)` fails with "is not listed" even though the comment is there. A text with an unbalanced bracket would throw a `PatternSyntaxException` instead. Wrapping the text in `Pattern.quote` makes `id` match any text literally, so the same call returns the 24-character id. I update the comment above that line, since the warning it gives stops being true.

`poster` walks the fields two at a time and reads `champs[i + 1]`. An odd count today ends in an `ArrayIndexOutOfBoundsException` on the last name, as its javadoc says. That is always a mistake in the test, not in the servlet, and a bare index error hides which field lost its value. I check `champs.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the lonely field and the path. Nothing is sent in that case. The javadoc sentence about throwing on the last name has to change with it. No existing call passes an odd count, so all current calls behave exactly as before.

For the request errors I extend `erreursDeRequete` rather than start a new test. It is already the place that states "these must give 400", and its comment only needs to widen from "a non-numeric number" to also cover a missing number and searches. The new cases are:
- on `/Commentaire`, a create with `auteurId` "dix";
- on `/Commentaire`, a create with no `evenementId` at all;
- on `/ajouterCommentaire`, a create with `evenement` "un";
- on `/ajouterCommentaire`, a create with no `evenement`;
- `listeCommentaireByMembre` with `auteurId` "dix";
- `listeCommentaireByEvenementEtMembre` with only `idEvenement`;
- `listerCommentairesParMembre` with `membre` "dix";
- `rechercherCommentaire` with only `evenement`.

A missing number fed to an integer parse fails the same way as a word does, so expecting 400 for both is consistent.

Until now this test used no numbers of its own, and the refused requests carry member 10 or event 1. That is harmless only because they are refused. If one slipped through, it would silently break the member-10 or event-1 check of another test instead of failing here. For the new refused creates I use event and member 14 on `/Commentaire` and member 24 on `/ajouterCommentaire`. No other test touches those numbers. After the requests I assert that member 14 and member 24 each have an empty listing. I also assert that the full listing holds no text "Refuse". That catches a create that stores something even though the response said 400, including one stored without a member.

Unknown and malformed ids get their own test, `identifiantsInvalides`, on event 4 and member 15. It first creates a comment "Intact" and records its id. Then it sends the malformed id "abc" to all four id-taking paths:
- delete through `/Commentaire`;
- modify through `/Commentaire`;
- delete through `/supprimerCommentaire` in `texteRecherche`;
- modify through `/modifierCommentaire` in `id`.

Each must answer 400. A missing `commentaireId` on delete must too. A string that cannot be an id names no comment, and the client deserves to hear that rather than get a generic failure. I also send a well-formed id that matches nothing, "ffffffffffffffffffffffff", to both deletes and to the `/Commentaire` modify. For those I deliberately assert no status. Whether "nothing to delete" is an error is a policy question, and the test should not freeze one answer. What must hold is that the store is untouched. The event-4 listing must still be exactly "Intact" under the same id. The modify must not have created a "Fantome" comment by upserting.

Special text gets `textesAvecCaracteresSpeciaux`. It posts "Prix (10 euros) + boisson ? 1=1 * [2]" through `/Commentaire` on event 8, member 16, and through `/ajouterCommentaire` on event 9, member 25. Each create response must list the comment, found through the quoted `id`, and each event listing must be exactly that one text. The "+" and "=" matter because they are separators in a url-encoded form. If the server decoded the body wrongly, the stored text would differ and `textes` would return something else. I keep "<", ">", "&" and "|" out of the text on purpose. The first three raise an HTML-escaping question the servlets may answer either way. The last is cut by `textes`, whose own comment says so, and that helper's job is not what this test is about.

A search with no hit is the last gap, covered by `rechercheSansResultat`. It takes event 98 and member 99, which no test uses. It runs the seven searches over the two servlets:
- `listeCommentaireByMembre`, `listeCommentaireByEvenement` and `listeCommentaireByEvenementEtMembre` on `/Commentaire`;
- `listerCommentairesParMembre` and `listerCommentairesParEvenement`;
- `rechercherCommentaire` and `listerCommentairesParEvenementEtMembre`.

Each must answer 200 with no items. I go through `rest.getForEntity` here rather than `lire`. An error page also has no `<li>` items, so checking only `textes(...)` would pass on a 500. The status check is what gives the empty set its meaning. The paths sit in a `List.of`, and the loop passes each path as the assertion message, so a failure names the offending URL. That needs an import of `java.util.List`.

I considered other ways and rejected them. One option is to escape metacharacters by hand inside `id`. But `Pattern.quote` is in the standard library, already next to `Pattern.compile`, and covers every metacharacter at once. Another is to split `erreursDeRequete` into one test per servlet. But the existing test already mixes both, and one list of 400 cases reads better. A third is to give `poster` a silent fallback for a lonely name, such as sending it with an empty value. But that would turn a test bug into a plausible-looking request, which is worse than failing loudly.

None of the existing assertions are loosened. The `servletCommentaire…` and `servletLister…` tests keep their numbers, calls and checks unchanged. The only visible change for them is that `id` now matches literally, and their texts hold no metacharacters, so they match as before. The new numbers 4, 8, 9, 14, 15, 16, 24, 25, 98 and 99 stay clear of the ones already used: events 1 to 3 and 5 to 7, members 10 to 13 and 20 to 23. The shared store therefore cannot make the new tests and the old ones interfere.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,9 +49,12 @@
 
     /**
      * Takes alternating name and value, sent as a form: ("a", "1", "b", "2") gives a=1&b=2. An odd
-     * count throws on the last name.
+     * count is a mistake in the test itself and is refused before anything is sent.
      */
     private ResponseEntity<String> poster(String chemin, String... champs) {
+        if (champs.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + champs[champs.length - 1] + " of " + chemin + " has no value");
+        }
         MultiValueMap<String, String> formulaire = new LinkedMultiValueMap<>();
         for (int i = 0; i < champs.length; i += 2) {
             formulaire.add(champs[i], champs[i + 1]);
@@ -65,9 +69,9 @@
     /** The id of the listed comment of that event and member with that text. */
     private static String id(String page, int evenement, int membre, String texte) {
         // Expects items shaped like <li>id | evenement 1 | membre 10 | ... | text</li>, the id
-        // being 24 word characters. The text goes into the regex unescaped, so it must hold no
-        // regex metacharacters.
-        Matcher m = Pattern.compile("<li>(\\w{24}) \\| evenement " + evenement + " \\| membre " + membre + " \\| [^|]+ \\| " + texte + "</li>").matcher(page);
+        // being 24 word characters. The text is quoted, so it is matched literally even when it
+        // holds regex metacharacters.
+        Matcher m = Pattern.compile("<li>(\\w{24}) \\| evenement " + evenement + " \\| membre " + membre + " \\| [^|]+ \\| " + Pattern.quote(texte) + "</li>").matcher(page);
         assertTrue(m.find(), texte + " is not listed");
         return m.group(1);
     }
@@ -124,11 +128,44 @@
 
     @Test
     void erreursDeRequete() {
-        // An unknown operation, a missing operation and a non-numeric number all must give 400.
+        // An unknown operation, a missing operation, a missing number and a non-numeric number all
+        // must give 400, on both servlets and for searches as well as for creation.
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/Commentaire?operation=inconnue", String.class).getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/Commentaire", String.class).getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, poster("/Commentaire", "operation", "cree", "evenementId", "un", "auteurId", "10", "texte", "x").getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, poster("/ajouterCommentaire", "evenement", "1", "membre", "dix", "texteCommentaire", "x").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, poster("/Commentaire", "operation", "cree", "evenementId", "14", "auteurId", "dix", "texte", "Refuse").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, poster("/Commentaire", "operation", "cree", "auteurId", "14", "texte", "Refuse").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, poster("/ajouterCommentaire", "evenement", "un", "membre", "24", "texteCommentaire", "Refuse").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, poster("/ajouterCommentaire", "membre", "24", "texteCommentaire", "Refuse").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/Commentaire?operation=listeCommentaireByMembre&auteurId=dix", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/Commentaire?operation=listeCommentaireByEvenementEtMembre&idEvenement=1", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/listerCommentairesParMembre?membre=dix", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/rechercherCommentaire?evenement=5", String.class).getStatusCode());
+
+        // A refused creation stores nothing: members 14 and 24 are used by no other test, and no
+        // comment anywhere may carry the refused text.
+        assertEquals(Set.of(), textes(lire("/Commentaire?operation=listeCommentaireByMembre&auteurId=14")));
+        assertEquals(Set.of(), textes(lire("/listerCommentairesParMembre?membre=24")));
+        assertFalse(textes(lire("/listerCommentaires")).contains("Refuse"));
+    }
+
+    @Test
+    void rechercheSansResultat() {
+        // Event 98 and member 99 are used by no test: every search must answer 200 with an empty
+        // list. The status is checked because an error page lists no items either.
+        for (String chemin : List.of(
+                "/Commentaire?operation=listeCommentaireByMembre&auteurId=99",
+                "/Commentaire?operation=listeCommentaireByEvenement&evenementId=98",
+                "/Commentaire?operation=listeCommentaireByEvenementEtMembre&idEvenement=98&idMembre=99",
+                "/listerCommentairesParMembre?membre=99",
+                "/listerCommentairesParEvenement?evenement=98",
+                "/rechercherCommentaire?evenement=98&membre=99",
+                "/listerCommentairesParEvenementEtMembre?evenement=98&membre=99")) {
+            ResponseEntity<String> reponse = rest.getForEntity(chemin, String.class);
+            assertEquals(HttpStatus.OK, reponse.getStatusCode(), chemin);
+            assertEquals(Set.of(), textes(reponse.getBody()), chemin);
+        }
     }
 
     @Test
@@ -147,6 +184,17 @@
     }
 
     @Test
+    void textesAvecCaracteresSpeciaux() {
+        // Brackets, operators and the form separators + and = must come back exactly as sent, on
+        // both servlets.
+        String texte = "Prix (10 euros) + boisson ? 1=1 * [2]";
+        id(poster("/Commentaire", "operation", "cree", "evenementId", "8", "auteurId", "16", "texte", texte).getBody(), 8, 16, texte);
+        assertEquals(Set.of(texte), textes(lire("/Commentaire?operation=listeCommentaireByEvenement&evenementId=8")));
+        id(poster("/ajouterCommentaire", "evenement", "9", "membre", "25", "texteCommentaire", texte).getBody(), 9, 25, texte);
+        assertEquals(Set.of(texte), textes(lire("/listerCommentairesParEvenement?evenement=9")));
+    }
+
+    @Test
     void servletListerModifieEtSupprime() {
         poster("/ajouterCommentaire", "evenement", "7", "membre", "23", "texteCommentaire", "Reste");
         String page = poster("/ajouterCommentaire", "evenement", "7", "membre", "22", "texteCommentaire", "Brouillon").getBody();
@@ -161,4 +209,28 @@
         // The id must appear nowhere on the page, not just in the deleted item.
         assertFalse(page.contains(brouillon));
     }
+
+    @Test
+    void identifiantsInvalides() {
+        poster("/Commentaire", "operation", "cree", "evenementId", "4", "auteurId", "15", "texte", "Intact");
+        String intact = id(lire("/Commentaire?operation=listeCommentaireByEvenement&evenementId=4"), 4, 15, "Intact");
+
+        // A malformed or missing id names no comment and must be refused on both servlets.
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/Commentaire?operation=supprimerCommentaire&commentaireId=abc", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/Commentaire?operation=supprimerCommentaire", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, poster("/Commentaire", "operation", "modifier", "commentaireId", "abc", "evenementId", "4", "auteurId", "15", "texte", "Perdu").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/supprimerCommentaire?texteRecherche=abc", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, poster("/modifierCommentaire", "id", "abc", "evenement", "4", "membre", "15", "texteCommentaire", "Perdu").getStatusCode());
+
+        // A well-formed id of no stored comment may or may not be an error, but it must touch
+        // nothing, and modifying it must not create a comment.
+        String inconnu = "ffffffffffffffffffffffff";
+        lire("/Commentaire?operation=supprimerCommentaire&commentaireId=" + inconnu);
+        poster("/Commentaire", "operation", "modifier", "commentaireId", inconnu, "evenementId", "4", "auteurId", "15", "texte", "Fantome");
+        lire("/supprimerCommentaire?texteRecherche=" + inconnu);
+
+        String page = lire("/Commentaire?operation=listeCommentaireByEvenement&evenementId=4");
+        assertEquals(intact, id(page, 4, 15, "Intact"));
+        assertEquals(Set.of("Intact"), textes(page));
+    }
 }
